Extra overlays passed to `wrapWithOverlays` take effect only when the view, its style or its default style also sets `materialThemeOverlay`. Without that attribute the resolved overlay styles are dropped without notice and the original context comes back. Components that always need a small overlay, such as a tint or shape adjustment, then have to invent a dummy `materialThemeOverlay` just to get it applied.

Callers should be able to ask for their extra overlays to be applied even when no `materialThemeOverlay` is set, with the view's theme attribute still winning. The shared theme must never be modified. Existing calls keep today's behaviour.

Today `wrapWithOverlays` reads `materialThemeOverlay` through `readFirstResourceId`, using the AttributeSet, the default style attribute and the default style resource. It wraps the context only when that id is non-zero and the context is not already a `ContextThemeWrapper` with that same theme resource. Inside that branch it resolves the caller's `overlayIds` to style ids, applies each non-zero one with force, and then re-applies the view's `android:theme` or app `theme` so that it wins. Every other case ends in `else return context`, so the resolved `overlayIds` are never even read when the material overlay is missing.

That is the gap. The extra overlays have their own resolution path, with their own attributes and the same defStyle lookup, but their use depends on an unrelated attribute. A component that wants its overlay applied whenever its style supplies one cannot get that without also defining a `materialThemeOverlay`.

Take an example. A view sets no `materialThemeOverlay` anywhere, so id is 0. The caller passes one attribute id in `overlayIds`, and the view's style maps it to a style S. Under the present lines the function returns the incoming context, and S is never applied. Under the new lines with the option switched on, the function returns a new wrapper whose theme is a copy of the context's theme with S applied on top, followed by the view's theme attribute if one is set. With the option off, or through the existing five-argument call, the result is the incoming context, exactly as now.

I keep this opt-in instead of changing the default. `wrapContext` passes an empty array, so it would not notice either way. Other code may already call `wrapWithOverlays` and rely on overlays being ignored without a material overlay. So the five-argument signature stays and delegates with `false`, and a six-argument version takes the new `alwaysApplyOverlays` flag. The call in `MaterialThemeTintView` goes through `wrapContext` and keeps getting the same context it gets today.

The fallback path cannot use the `ContextThemeWrapper(Context, int)` constructor, because there is no overlay style resource to seed it with. Passing `context.getTheme()` straight into the androidx `ContextThemeWrapper(Context, Resources.Theme)` constructor would be wrong too. That wrapper hands back the given theme object as is, so forced `applyStyle` calls would mutate the theme shared by the activity and every other view using it. Instead I create a new theme from the context's resources, copy the current theme into it with `setTo`, and wrap that copy. Overlays then land only on the copy.

The application step is the same in both branches: overlays in order, each forced, then the theme attribute from `readThemeOverlayId`. So I move it into a private helper, `applyOverlays`. The material branch stays identical in effect: the same styles in the same order, with the theme attribute last. The comment explaining that `overlayIds` are attribute ids resolved to style ids stays with the read that resolves them. The file header says the context is returned unchanged whenever no overlay is set, so it has to mention the opt-in exception.

There are edge cases. If the flag is on but every resolved overlay id is 0, there is nothing to apply, and creating a wrapper would only add a layer. So that case returns the context unchanged, just like before. The new branch is guarded by `id == 0` and not by `!hasOverlay`. That matters because a `ContextThemeWrapper` built from a theme object reports a theme resource id of 0, which would make `hasOverlay` true whenever id is 0. Using `hasOverlay` there would wrongly suppress the fallback. The consequence is that calling the function again on a context it already produced in fallback mode wraps again. Re-applying the same forced styles is harmless to the result, only slightly wasteful, and callers normally wrap once per view. When id is non-zero and the context already carries that overlay, the function still returns the context unchanged, even with the flag on. The flag only covers the absent-attribute case.

The view's theme attribute is re-applied on the fallback path as well. Without a material overlay the inflater has probably already applied `android:theme` to the base context. The extra overlays, however, are forced on top of the copy and could override values the view's theme set deliberately. Re-applying the theme attribute last keeps the precedence rule the existing comment describes: the theme attribute wins over the overlays.

I also need a new import for `android.content.res.Resources` for the `Resources.Theme` type. Everything else is already available: the androidx wrapper, `readResourceIds` and `readThemeOverlayId`.

A test should pin down several behaviours. First, with no `materialThemeOverlay` and the flag off, the returned context is the same instance that was passed in. Second, with the flag on and one overlay resolving to a style that sets a colour, the returned context resolves that colour while the original context's theme still resolves the old value, which proves the copy. Third, with both an overlay and `android:theme` defining the same attribute, the `android:theme` value wins. Fourth, with the flag on and all overlays resolving to 0, the input context comes back unchanged. Fifth, the existing material-overlay path still produces a wrapper whose theme resource id equals the overlay id.

@@ -2,11 +2,14 @@
  * Wraps a view's Context in a theme wrapper built from its materialThemeOverlay attribute, then
  * applies any extra overlay attributes and finally the view's theme attribute on top. Lookups read
  * the given AttributeSet with the default style attribute and resource; when no overlay is set, or
- * the context already uses it, the context is returned unchanged.
+ * the context already uses it, the context is returned unchanged. Callers may ask for the extra
+ * overlays to be applied even without materialThemeOverlay; they then go on a copy of the
+ * context's current theme, again followed by the view's theme attribute.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,12 +66,47 @@
 		return readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
 	}
 
+	/**
+	 * Applies the resolved overlay styles in order, then the view's theme attribute, forcing each
+	 * so that the theme attribute wins over the overlays.
+	 */
+	private static void applyOverlays(ContextThemeWrapper ctw, Context context, AttributeSet attrs, int[] themeOverlayIds)
+	{
+		for (int overlayId : themeOverlayIds)
+		{
+			/*
+			 * Apply theme overlays
+			 */
+			if (overlayId != 0)
+			{
+				ctw.getTheme().applyStyle(overlayId, true);
+			}
+		}
+
+		int themeOverlayId = readThemeOverlayId(context, attrs);
+		if (themeOverlayId != 0)
+		{
+			ctw.getTheme().applyStyle(themeOverlayId, true);
+		}
+	}
+
 	public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
 	}
 
 	public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayIds)
+	{
+		return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, overlayIds, false);
+	}
+
+	/**
+	 * When alwaysApplyOverlays is true and no materialThemeOverlay is set, the extra overlays and
+	 * the theme attribute are applied on a copy of the context's theme instead of being skipped.
+	 */
+	public static Context wrapWithOverlays(
+		Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayIds, boolean alwaysApplyOverlays
+	)
 	{
 		boolean hasOverlay = false;
 		int id = readFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
@@ -88,23 +126,22 @@
 			// overlayIds are attribute ids resolved to style ids here; the styles are applied in
 			// order and forced, and the theme attribute applied afterwards wins over them.
 			int[] themeOverlayIds = readResourceIds(context, attrs, overlayIds, defStyleAttr, defStyleRes);
+			applyOverlays(ctw, context, attrs, themeOverlayIds);
+			return ctw;
+		}
+		else if (id == 0 && alwaysApplyOverlays)
+		{
+			int[] themeOverlayIds = readResourceIds(context, attrs, overlayIds, defStyleAttr, defStyleRes);
+			boolean anyOverlay = false;
 			for (int overlayId : themeOverlayIds)
-			{
-				/*
-				 * Apply theme overlays
-				 */
-				if (overlayId != 0)
-				{
-					ctw.getTheme().applyStyle(overlayId, true);
-				}
-			}
+				if (overlayId != 0) anyOverlay = true;
+			if (!anyOverlay) return context;
 
-			int themeOverlayId = readThemeOverlayId(context, attrs);
-			if (themeOverlayId != 0)
-			{
-				ctw.getTheme().applyStyle(themeOverlayId, true);
-			}
-
+			// Copies the current theme so the forced overlays never mutate the context's own theme.
+			Resources.Theme theme = context.getResources().newTheme();
+			theme.setTo(context.getTheme());
+			ContextThemeWrapper ctw = new ContextThemeWrapper(context, theme);
+			applyOverlays(ctw, context, attrs, themeOverlayIds);
 			return ctw;
 		}
 		else return context;
